The FAQ main screen always opens on its first tab, all questions, and never tells its caller which tab the user is on. A caller that wants to take the user straight to the topics or the saved questions, or back to the tab they were on earlier, has no way to do so.

Let the caller choose which tab the screen opens on, and let it learn which tab is current, both on opening and after each change. The tabs should be identified by name, not by a bare number. Calls that use neither option must behave as they do today.

FAQMainScreen takes only a navigation router and a view model. It creates its pager state with rememberPagerState() and no arguments, so the initial page is the library default, index 0, which is the all-questions page. The pager state is a local value that goes to CustomTabs and TabsContent and never leaves the function. A caller can therefore neither set the first page nor find out where the user went.

Both halves serve one purpose. A selectable start page covers a direct entry to the saved questions. Returning the user to an earlier tab also needs the caller to know which tab that was, and today only the local pager state holds that. So I add two optional parameters: startPage for the way in and onPageShown for the way out.

The smallest interface would be a plain Int, since rememberPagerState accepts an initialPage index. But then each caller would have to know that 2 means saved questions, and a wrong number would still compile. An enum, FAQMainScreenPage, gives the pages names and limits the choice to the three that exist. Its entries follow the order in the function's KDoc: all questions, topics, saved questions. Another option is to let the caller pass in the whole PagerState. That would put an experimental pager type into the signature and let a caller move the pager at any time, which is more than this need calls for.

The enum's ordinal serves as the pager index, so the declaration order and the content list given to TabsContent must agree. Nothing in the compiler enforces that, so I state it both at the enum and at the list. The tab labels come from state.tabs and probably already follow the same order, because the tab row and the pager share one index today. That is worth a quick check in the view model.

For the callback I use LaunchedEffect keyed on pagerState.currentPage. It runs once when the screen enters composition and again each time the index changes, so the caller also hears about the page shown first. Calling onPageShown directly in the composable body would repeat it on every recomposition. Reading currentPage here makes the function recompose when the page changes, which is a small cost. During a long animated scroll the pager may report a page in between before the final one. A caller that stores the latest value still ends up with the right page.

With present code, FAQMainScreen(navigation) starts at index 0, and there is no way to ask for index 2. With the new parameters, the same call uses ALL_QUESTIONS, whose ordinal is 0, and the default callback does nothing, so the user sees the same thing. Passing startPage = FAQMainScreenPage.FAVORITE_QUESTIONS gives initialPage = 2, and onPageShown first receives FAVORITE_QUESTIONS. If the user then swipes to the topics, the index becomes 1 and the callback receives CATEGORIES.

One edge case is startPage changing while the screen stays in composition. The pager state is remembered, so a later value does not move the pager. I want that, because otherwise a caller that feeds onPageShown back into startPage would have the pager pulled about while the user swipes. It also means that a position restored after a configuration change should win over startPage. The KDoc says that only the first opening uses the value. Both parameters go after viewModel and have defaults, so positional and named calls keep compiling.

A Compose test should pin down three things: the default call opens on all questions, each enum entry opens the page it names, and onPageShown gets the starting page followed by the new page after a tab is selected. The second check matters most, because it is the one that fails if someone reorders the content list without reordering the enum.

@@ -3,6 +3,8 @@
  * model owns the showSnackbar flag: it is first read from the datastore, child pages can set it
  * through setShowSnackBar, and this screen shows the upload-complete snackbar whenever it is true,
  * clearing it after dismissal. Retry buttons on the first two pages call initScreen again.
+ * The caller may choose the page that opens first and is told which page is current; both use
+ * FAQMainScreenPage to name the pages.
  */
 package cz.calvalor.pef.smartpef.modules.faq.screens.main
 
@@ -33,19 +35,47 @@
 import cz.calvalor.pef.smartpef.modules.faq.screens.main.components.FAQMainScreenFavoriteQuestions
 
 /**
+ * Pages of [FAQMainScreen], declared in the order in which the pager shows them. The ordinal of an
+ * entry is its page index, so this order has to match the content list passed to TabsContent.
+ */
+enum class FAQMainScreenPage {
+    /** All questions. */
+    ALL_QUESTIONS,
+
+    /** Question topics. */
+    CATEGORIES,
+
+    /** Questions saved by the user. */
+    FAVORITE_QUESTIONS
+}
+
+/**
  * FAQ main screen: tabs with all questions, topics and saved questions, and a search action. A
  * problem report sent from a question shows its confirmation here.
+ *
+ * @param startPage page shown when the screen first opens. A value passed later, while the screen
+ * stays in composition, does not move the pager.
+ * @param onPageShown called with the current page when the screen enters composition and again
+ * each time the current page changes.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun FAQMainScreen(
     navigation: IFAQNavigationRouter,
-    viewModel: FAQMainViewModel = hiltViewModel()
+    viewModel: FAQMainViewModel = hiltViewModel(),
+    startPage: FAQMainScreenPage = FAQMainScreenPage.ALL_QUESTIONS,
+    onPageShown: (FAQMainScreenPage) -> Unit = {}
 ) {
     val state by viewModel.state.collectAsState()
     // One pager state drives both CustomTabs and TabsContent; separate states would let the
     // selected tab and the shown page drift apart.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = startPage.ordinal)
+    // Keyed on the page index, so the caller hears about the first page and then about each
+    // change, but not about other recompositions.
+    LaunchedEffect(pagerState.currentPage) {
+        onPageShown(FAQMainScreenPage.values()[pagerState.currentPage])
+    }
+
     val message = stringResource(id = R.string.problems_new_upload_complete)
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -86,6 +116,8 @@
             }
             TabsContent(
                 pagerState = pagerState,
+                // Keep this list in the order of FAQMainScreenPage, whose ordinals are used as
+                // page indexes.
                 content = listOf(
                     {
                         FAQMainScreenAllQuestions(
